Uploading photos freezes the screen. Both upload methods compress every image on the thread that calls them, one file after another, and only then start the request. Callers such as the feedback, task and repair forms call these methods from the UI, so a few photos can stall the interface. Compression should happen in the background, and the request should start once every file is ready. A compression failure should still reach onFailure, on the main thread, with no request sent. Calls without files should behave exactly as they do now.

Both `upload` overloads follow the same pattern. They build form fields with `parserMap` and switch on multipart. Then they loop over the list and run `new Compressor(App.mContext).compressToFile(...)` on each file, adding each result as a part. After the loop they add the token and Content-Type headers, set a 10 s connect timeout, and call `x.http().post` or `get`. The only asynchronous step is the final HTTP call. Compression happens inline, and the existing comment says so: it blocks the calling thread once per file.

Callers pass lists named `img`, `filegatgeList` and `s` to paths like "/work/task-manager/add" and "/feedback/add". These are almost certainly built from pictures the user just took and sent from a button handler. Image compression is the heaviest work in the whole class, and it lands on the main thread. So the problem is the threading, not what gets sent.

The fix is to move the compression loop onto a worker thread and start the request only after it finishes. xUtils is already the transport here, and its task controller provides both halves. `x.task().run` runs a Runnable on its background pool, and `x.task().post` runs one on the main thread. That avoids adding an executor or a new library. The file already relies on `org.xutils.x`, so nothing new needs to be imported for threading.

The two overloads differ only in the part name ("file" or the caller's `prarrmetName`) and in argument order. So I am writing the logic once in a private helper. It takes the method, the prepared `RequestParams`, the part name, the list, the listener and the callback. A second small helper holds the existing POST/GET switch, so the rule "other methods send nothing and never reach the listener" lives in one place for the uploads. The two public signatures stay as they are, so every upload call in the program compiles and sends the same fields and parts.

Threading order matters. The helper compresses on the pool and adds each result to `requestParams` there. Then it posts a Runnable back to the main thread, and that Runnable calls the POST/GET switch. I could call `x.http().post` directly from the worker, and xUtils would probably cope. Posting back keeps the request starting from the same thread as before, and the main-thread handler hand-off also means the main thread sees every part added on the worker. Callback delivery goes through `x.http()` as it does today.

Failure handling keeps the same rule. At the first `IOException` the stack trace is printed, `mHttpCallBack.onFailure(e.toString())` is called, and nothing is sent. Files already compressed are dropped. The only difference is that the failure call is now posted to the main thread instead of running inside `upload`. The exception variable becomes `final` so the anonymous Runnable can capture it, which matches the anonymous-class style used everywhere else in the file.

Callers will notice the timing. Today a compression failure calls `onFailure` before `upload` returns. Afterwards `upload` always returns first, and the failure arrives later on the main thread. I am stating this in the task and in the new javadoc. None of the callers appear to depend on the synchronous order, because they hand over a listener and return.

Calls with no files must not change. "/work/repair-service/modify" goes through the first overload with `null` for the list, and a caller could also pass an empty list. For a null or empty list the helper calls the dispatch switch at once on the calling thread. That matches today, when the loop is skipped and the request goes out in the same call.

There is a new hazard. The caller now gets control back while the list is still being read. A form that clears or reuses its picture list right after `upload` returns would change what gets compressed. So the helper copies the list into a new `ArrayList` before scheduling the work, and the worker iterates only over that copy. This is the one new import.

Headers and the timeout move ahead of compression in both methods. Neither depends on the parts, so the request carries the same token, the same "multipart/form-data" Content-Type and the same 10000 ms timeout. The token is still read from `ConstantParser.getTokent()` during the `upload` call. The comment in the second overload says "at send time", so I am rewording it to say the token is read when `upload` is called. That is when a refreshed token gets picked up.

First example: `upload(HttpMethod.POST, "/work/task-manager/add", "files", img, params, cb)` called from the main thread with three images. Today the main thread runs three compressions, adds three "files" parts, and then posts. Afterwards `upload` returns right away, and the three compressions run on the pool. Once all three parts are added, a main-thread Runnable posts the request with the same three "files" parts and the same form fields.

Second example: the same call where the second file fails to compress. Today `cb.onFailure` gets the exception text before `upload` returns, and no request is made. Afterwards `upload` returns, the first file has been compressed and is then discarded, and `cb.onFailure` gets the same text on the main thread. Again no request is made, and `cb.onSuccess` is never called.

I am also updating the file header and the first overload's javadoc, so that anyone reading them knows uploads return before compression is done. The old inline comments about blocking and about abort behaviour move into the helper where they still apply, and the claim about blocking the calling thread goes away because it will no longer be true.

A test should check the following. `upload` returns before any compression work has run. A null or empty list sends the request immediately, with no background step. A failing file produces exactly one `onFailure` on the main thread and no HTTP call. Clearing the caller's list right after `upload` returns still sends one part per original file, under "file" or under the given part name.

@@ -5,7 +5,9 @@
  * posts or gets asynchronously. Replies are judged by the "code" field in the body, not by the
  * HTTP status. Codes 401 and 406 mean the login has ended: depending on the method, this either
  * returns to LoadingActivity or posts an EventBus message. The environment root is read from
- * preferences on every call, so a changed "root" applies to the next request.
+ * preferences on every call, so a changed "root" applies to the next request. The upload methods
+ * compress images on a background thread and start the request from the main thread once every
+ * file is ready, so they return before compression has finished.
  */
 package com.valvavan.zhms.shyz.utils.http;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -362,8 +365,72 @@
     }
 
     /**
+     * Compresses each file on a background thread and adds it under partName, then sends the
+     * request from the main thread. Without files the request is sent at once, as before.
+     */
+    private static void compressAndSend(final HttpMethod httpMethod, final RequestParams requestParams, final String partName,
+                                        List<File> files, final HttpCallBack mHttpCallBack, final Callback.CommonCallback<String> callback) {
+        if (files == null || files.size() == 0) {
+            dispatch(httpMethod, requestParams, callback);
+            return;
+        }
+        // A copy is taken so that a caller clearing or reusing its list after upload returns
+        // does not change what is compressed.
+        final List<File> pending = new ArrayList<File>(files);
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pending.size(); i++) {
+                    /**
+                     *   压缩图片开源
+                     */
+                    File actualImage = null;
+
+                    try {
+                        // A failed compression aborts the whole upload; files already compressed
+                        // are not sent, and onFailure is reported on the main thread.
+                        actualImage = new Compressor(App.mContext).compressToFile(pending.get(i));
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHttpCallBack.onFailure(e.toString());
+                            }
+                        });
+                        return;
+                    }
+                    // Each file is added under partName, so the server sees one repeated part per
+                    // file.
+                    requestParams.addParameter(partName, actualImage);
+                }
+                // The request is started from the main thread, as it was before compression moved
+                // off it.
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(httpMethod, requestParams, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void dispatch(HttpMethod httpMethod, RequestParams requestParams, Callback.CommonCallback<String> callback) {
+        // As in every sender here, methods other than POST and GET send nothing and never reach
+        // the listener.
+        if (httpMethod == HttpMethod.POST) {
+            x.http().post(requestParams, callback);
+        } else if (httpMethod == HttpMethod.GET) {
+            x.http().get(requestParams, callback);
+        }
+    }
+
+    /**
      * Sends params as form fields plus each file, compressed first, under the part name "file".
-     * The reply goes through a callback bound to this call's listener.
+     * The reply goes through a callback bound to this call's listener. Compression runs off the
+     * calling thread, so this returns before the files are compressed; a compression failure
+     * reaches onFailure later, on the main thread.
      */
     public static void upload(HttpMethod httpMethod, String urls, Map<String, Object> params, final List<File> file, HttpCallBack mHttpCallBack) {
         // Other params go through parserMap first, so they travel as form fields beside the files.
@@ -376,27 +443,6 @@
         RequestParams requestParams = parserMap(httpMethod, url, params);
 
         requestParams.setMultipart(true); // 有上传文件时使用multipart表单,否则上传不了
-        if (file != null && file.size() > 0) {
-            for (int i = 0; i < file.size(); i++) {
-                /**
-                 *   压缩图片开源
-                 */
-                File actualImage = null;
-
-                try {
-                    // Compression blocks the calling thread once per file; the first IOException
-                    // reports onFailure and returns before any request is sent.
-                    actualImage = new Compressor(App.mContext).compressToFile(file.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mHttpCallBack.onFailure(e.toString());
-                    return;
-                }
-                // Every compressed file uses the same part name, so three images produce three
-                // "file" parts.
-                requestParams.addParameter("file",actualImage);
-            }
-        }
         requestParams.addHeader("token",ConstantParser.getTokent());
         // Content-Type is set by hand in addition to setMultipart.
         requestParams.addHeader("Content-Type","multipart/form-data");
@@ -405,11 +451,9 @@
         // bodies.
         requestParams.setConnectTimeout(10000);
 
-        if (httpMethod == HttpMethod.POST) {
-            x.http().post(requestParams, callback);
-        } else if (httpMethod == HttpMethod.GET) {
-            x.http().get(requestParams, callback);
-        }
+        // Every compressed file uses the same part name, so three images produce three "file"
+        // parts; compression runs off the calling thread.
+        compressAndSend(httpMethod, requestParams, "file", file, mHttpCallBack, callback);
     }
 
     /**
@@ -426,40 +470,13 @@
         RequestParams requestParams = parserMap(httpMethod, url, params);
 
         requestParams.setMultipart(true); // 有上传文件时使用multipart表单,否则上传不了
-        if (files != null && files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
-                /**
-                 *   压缩图片开源
-                 */
-                File actualImage = null;
-
-                try {
-                    // A failed compression aborts the whole upload; files already compressed are
-                    // not sent.
-                    actualImage = new Compressor(App.mContext).compressToFile(files.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mHttpCallBack.onFailure(e.toString());
-                    return;
-                }
-                // Each file is added under prarrmetName, so the server sees one repeated part per
-                // file.
-                requestParams.addParameter(prarrmetName,actualImage);
-            }
-        }
         requestParams.addHeader("token",ConstantParser.getTokent());
-        // The token comes from ConstantParser at send time, so a token refreshed before this call
-        // is the one used.
+        // The token comes from ConstantParser when upload is called, so a token refreshed before
+        // this call is the one used.
         requestParams.addHeader("Content-Type","multipart/form-data");
 
         requestParams.setConnectTimeout(10000);
 
-        if (httpMethod == HttpMethod.POST) {
-            // As in every sender here, methods other than POST and GET send nothing and never
-            // reach the listener.
-            x.http().post(requestParams, callback);
-        } else if (httpMethod == HttpMethod.GET) {
-            x.http().get(requestParams, callback);
-        }
+        compressAndSend(httpMethod, requestParams, prarrmetName, files, mHttpCallBack, callback);
     }
 }
